The BSC wallet hands whatever it is given straight to the shared defaults. A private key or address pasted with stray spaces, a mnemonic with the wrong number of words, or a transfer to a malformed address, with a zero or negative amount, or with negative decimals is never checked at this level. The BSC wallet should tidy and check this input first. It should fail the returned Single with a clear message instead of starting an import or a transfer. That way, bad input never reaches key handling or the network.

Today every member of BscWallet except getNetwork forwards to CoinWallet.DefaultImpls with the caller's arguments untouched. The header comment promises exactly that: each argument goes on unchanged and in the same order, and the default's answer comes back unchanged. The comment on importPrivateKey even spells out the gap. The key is forwarded as given, with no prior call to isValidPrivateKey. The same is true of importAddress, importMnemonic and sendToken. The wallet exposes isValidAddress and isValidPrivateKey as part of its own contract, but it never uses them on the paths where they matter most.

The cause is simply that the class was written as a pure pass-through. Whether the defaults check anything is something I would still have to confirm. Even if some of them probably do, a BSC wallet that accepts a mnemonic of eleven words or a transfer of zero units and sends it on is relying on luck. This class is the BSC-specific entry point, and it is the wallet handed to the BSC handler for dapp requests. So the sensible place to stop malformed input is here, before it reaches key derivation or a broadcast.

The scope is the four methods that take free-form user input and return a Single: importPrivateKey, importAddress, importMnemonic and sendToken. The getters, getWallets, getWallet and showCreateWallet take no user text, or only a callback, and the two isValid methods are the checks themselves, so they stay plain forwards.

For the key and the address I trim surrounding whitespace, because text pasted from a clipboard or scanned from a code often carries a trailing newline or space. Then I reject an empty result outright and otherwise ask isValidPrivateKey or isValidAddress on the trimmed value. I call these through this, so the check is the very one the wallet already advertises, and a later BSC-specific rule in either method automatically applies to imports and sends too. The trimmed value, not the raw one, is what goes on to the default, since the value that passed the check should be the value that is used.

For the mnemonic there is no validity method on the wallet, so I apply the one rule that is common to standard recovery phrases. The word count must be 12, 15, 18, 21 or 24, which is the same as at least 12, at most 24 and a multiple of three. Before counting I trim the phrase and collapse every run of whitespace to a single space. A phrase typed with double spaces or pasted across lines then counts correctly and reaches the default in one consistent shape. An empty or blank phrase collapses to an empty string, which I count as zero words rather than the one empty token that split would give. I deliberately do not lowercase or check words against a word list here. That belongs with the derivation code, and guessing at it in this class could reject phrases the default accepts.

For sendToken I check the recipient the same way as importAddress. I then require amount to be strictly positive and decimals to be zero or more, with a null for either counted as invalid. A zero transfer is almost certainly a mistake in the amount field, and a negative decimals value can only produce nonsense when the default later combines it with the amount. The existing comment about amount and decimals staying separate still holds, because I only check their signs and pass both on untouched. The recipient passed on is the trimmed one. token and metadata go through as before, because the wallet has no rule of its own for them.

I report rejection as a failed Single built with Single.error around an IllegalArgumentException, rather than throwing from the method. Callers already handle import and send failures through onError. Since Single.error emits on subscription, a rejected input looks to them exactly like a failure from the default, and no caller has to add a try block around the call. A small private generic helper builds these, so each check reads as one line. A second helper trims input and turns a null into an empty string. The messages live in private constants so the five texts are defined in one place.

Another option the code suggests is to put these checks into CoinWallet.DefaultImpls so every network gets them. I am keeping them in BscWallet. The mnemonic length rule and the trimming are safe for BSC, but I cannot vouch for every chain's address or amount conventions from here. The task is also about this wallet's own entry points. The class stays stateless with the private constructor and the one INSTANCE, so nothing about call order or caching changes.

Two examples make the difference concrete. Suppose importMnemonic is called with eleven words separated by single spaces. Today that string goes straight to CoinWallet.DefaultImpls.importMnemonic. Afterwards, the returned Single fails with an IllegalArgumentException whose message is "Mnemonic must have 12, 15, 18, 21 or 24 words", and the default is never called. Now suppose sendToken is called with amount equal to BigInteger.ZERO and a valid address. Today the zero goes to the default. Afterwards, the Single fails with "Amount must be greater than zero". A key such as a valid hex key followed by a newline is, today, forwarded with the newline. Afterwards, it is forwarded without it, provided isValidPrivateKey accepts the trimmed form.

Some edge cases remain. An address surrounded by spaces now succeeds where it might have failed in the default. That is intended, and the same holds for a key or recipient with surrounding spaces and a mnemonic with irregular spacing, which likewise become more permissive. A mnemonic of twelve words with tabs between them is normalised to single spaces, which is the conventional form. A null argument from Java code now fails the Single instead of whatever the default did with it. Kotlin callers such as the dapp handler cannot pass null through these String parameters anyway, so for them only the checks apply. The order of the checks in sendToken is address, then amount, then decimals, so when several are wrong the caller sees the address message first.

The comments have to follow the code. The header comment no longer holds for the import and send methods, so I rewrite it to say which methods tidy and check input, and that a rejection fails the Single. The class Javadoc gets the same note. The comment in getNetwork claims the constant is the only answer given without CoinWallet.DefaultImpls, and rejected input is now a second such answer, so I correct it. The importPrivateKey comment about the missing isValidPrivateKey call becomes false and is replaced. Every public signature stays as it is, so CoinType's use of INSTANCE and the dapp handler keep compiling and keep receiving the same wallet.

A test should pin down each rejection and its message for a blank key, a malformed address, eleven and twenty-five words, a zero and a negative amount, and negative decimals. It should also check that a valid trimmed key, address and twenty-four word phrase with irregular spacing still reach the defaults in their cleaned form.

@@ -1,7 +1,9 @@
 /*
  * Serves the BSC network through CoinWallet.DefaultImpls: the one INSTANCE forwards itself with
- * each caller argument, unchanged and in the same order, and returns the default's answer without
- * change. No field keeps state, so there is no required call order and nothing is cached.
+ * each caller argument in the same order and returns the default's answer without change. The
+ * import and send methods first trim and check their text input and fail the returned Single with
+ * an IllegalArgumentException when it is malformed, so such input never reaches the default.
+ * No field keeps state, so there is no required call order and nothing is cached.
  */
 package app.wallet;
 
@@ -27,7 +29,9 @@
 
 /**
  * Stateless singleton for the BSC network. Every member except getNetwork passes this to
- * CoinWallet.DefaultImpls rather than to the ChainWallet or TokenWalletApi defaults.
+ * CoinWallet.DefaultImpls rather than to the ChainWallet or TokenWalletApi defaults. The import
+ * methods and sendToken reject a malformed key, address, mnemonic, amount or decimals value with a
+ * failed Single before calling the default.
  */
 public final class BscWallet implements CoinWallet {
 
@@ -36,16 +40,44 @@
      */
     public static final BscWallet INSTANCE = new BscWallet();
 
+    private static final String INVALID_PRIVATE_KEY = "Invalid BSC private key";
+    private static final String INVALID_ADDRESS = "Invalid BSC address";
+    private static final String INVALID_MNEMONIC = "Mnemonic must have 12, 15, 18, 21 or 24 words";
+    private static final String INVALID_AMOUNT = "Amount must be greater than zero";
+    private static final String INVALID_DECIMALS = "Decimals must not be negative";
+
     /**
      * Private, so no second instance can be built outside this class.
      */
     private BscWallet() {
     }
 
+    /**
+     * Wraps rejected input as a failed Single, so callers see it through onError just as they would
+     * see a failure from CoinWallet.DefaultImpls.
+     */
+    private static <T> io.reactivex.Single<T> rejectInput(String message) {
+        return io.reactivex.Single.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Drops surrounding whitespace, which pasted keys and addresses often carry; null becomes "".
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True for the recovery phrase lengths 12, 15, 18, 21 and 24.
+     */
+    private static boolean isMnemonicLength(int wordCount) {
+        return wordCount >= 12 && wordCount <= 24 && wordCount % 3 == 0;
+    }
+
     @Override
     public CoinType getNetwork() {
-        // A constant, the only answer this class gives without going through
-        // CoinWallet.DefaultImpls.
+        // A constant; apart from rejected input in the import and send methods, every other answer
+        // comes from CoinWallet.DefaultImpls.
         return CoinType.BSC;
     }
 
@@ -91,19 +123,34 @@
 
     @Override
     public io.reactivex.Single<WalletInfo> importPrivateKey(String privateKey) {
-        // The private key is forwarded as given, with no prior call to isValidPrivateKey; the
-        // WalletInfo comes back through the Single.
-        return CoinWallet.DefaultImpls.importPrivateKey(this, privateKey);
+        // The key is trimmed and checked with isValidPrivateKey first; a rejected key fails the
+        // Single, otherwise the WalletInfo comes back through it from the default.
+        String key = trimInput(privateKey);
+        if (key.isEmpty() || !isValidPrivateKey(key)) {
+            return rejectInput(INVALID_PRIVATE_KEY);
+        }
+        return CoinWallet.DefaultImpls.importPrivateKey(this, key);
     }
 
     @Override
     public io.reactivex.Single<WalletInfo> importAddress(String address) {
-        return CoinWallet.DefaultImpls.importAddress(this, address);
+        String trimmed = trimInput(address);
+        if (trimmed.isEmpty() || !isValidAddress(trimmed)) {
+            return rejectInput(INVALID_ADDRESS);
+        }
+        return CoinWallet.DefaultImpls.importAddress(this, trimmed);
     }
 
     @Override
     public io.reactivex.Single<WalletInfo> importMnemonic(String mnemonic) {
-        return CoinWallet.DefaultImpls.importMnemonic(this, mnemonic);
+        // Runs of whitespace collapse to single spaces, so the word count and the phrase handed
+        // to the default do not depend on how the phrase was typed or pasted.
+        String phrase = trimInput(mnemonic).replaceAll("\\s+", " ");
+        int wordCount = phrase.isEmpty() ? 0 : phrase.split(" ").length;
+        if (!isMnemonicLength(wordCount)) {
+            return rejectInput(INVALID_MNEMONIC);
+        }
+        return CoinWallet.DefaultImpls.importMnemonic(this, phrase);
     }
 
     @Override
@@ -129,8 +176,18 @@
                                         BigInteger amount,
                                         BigInteger decimals,
                                         HashMap<String, Object> metadata) {
+        String recipient = trimInput(toAddress);
+        if (recipient.isEmpty() || !isValidAddress(recipient)) {
+            return rejectInput(INVALID_ADDRESS);
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return rejectInput(INVALID_AMOUNT);
+        }
+        if (decimals == null || decimals.signum() < 0) {
+            return rejectInput(INVALID_DECIMALS);
+        }
         // Amount and decimals stay separate BigInteger values here, so any combining of the two
         // happens inside the default.
-        return CoinWallet.DefaultImpls.sendToken(this, token, toAddress, amount, decimals, metadata);
+        return CoinWallet.DefaultImpls.sendToken(this, token, recipient, amount, decimals, metadata);
     }
 }
